Contacts carry a contact type, but a contact list can only be copied whole. A screen that wants to show just some kinds of contact, or say how many there are, has to write its own loop over the types.

Let callers get copies of only the contacts whose type is among a chosen set, in their existing order, and get the matching number without copying anything. With no filter given, every contact counts as chosen; an empty choice selects none. A contact without a type is never picked by a filter. Existing copying must stay as it is.

The contact type is the one piece of state this class works with at the places I am about to touch: there is a getter for it and a plain setter, and nothing that puts the value to use on a list. The list copy loop adds a new ContactModel for every element without any condition. So the type travels along with each contact, but the class gives no help in choosing contacts by it.

The contacts view model already copies its contacts through fromList before working with them. If a screen wants one kind of contact only, the route today is to copy everything, walk the result, compare getContactType by hand and drop the rest. That is wasteful, and it leaves each caller to decide alone what an untyped contact means. The setter accepts null, so untyped contacts are a real case and that decision matters.

I want the rule in one place, as an instance method, hasContactTypeIn, that answers for a single contact. Two static methods build on it: fromListOfTypes returns the matching copies, and countOfTypes returns the number. Because both ask the same question, a count shown beside a filter cannot disagree with the list that the filter produces. Counting through the copying method and taking the size would also work, but it would create objects only to throw them away.

I considered giving fromList itself a second parameter, or having it skip contacts. Changing it in place would put current callers at risk, so I leave its loop and its signature alone and use a separate name that says what is different. Grouping the list into a map keyed by type was another candidate. It serves a sectioned screen well, but a caller who wants two types together would have to merge two lists and would lose the original order. Taking a collection of types covers one type and several types equally, and a single pass keeps the order.

The edge cases need fixed answers. A null collection means that no filter is set, so every contact matches, typed or not. An empty collection means that a filter is set and nothing is chosen, so nothing matches. With a real collection, a contact whose type is null never matches, and I test for that before calling contains, because some collections throw when asked about null. A null contact list gives null from the copying method and zero from the counting one. A null element inside the list fails with a NullPointerException, and I do not hide that.

Take a list of three contacts, Anna with type X, Ben with no type and Carla with type Y. The present loop copies all three whatever the caller is after. With a filter holding only X, the new copying method returns one copy, Anna's, and the count is 1. With X and Y it returns Anna and then Carla, and the count is 2. With null as the filter both give all three, Ben included, and with an empty collection the list is empty and the count is 0.

Matching goes through contains, so it relies on equality of URType values. URType is probably an enum, in which case this is the same as comparing references, but that still has to be checked. The class is parceled as a bean, so I avoid a method that could be taken for a property: hasContactTypeIn takes an argument and has no get or is prefix, and the other two are static. The only new import is Collection, and the class comment gains a mention of the narrowed copy.

A test should pin down the three-contact example for one type, two types, null and empty, and check that the count equals the size of the returned list each time. It should also check the null list in both methods, that the order is preserved, and that the returned elements are new objects and not the ones passed in. One more case should confirm that fromList still returns every contact, including the untyped one.

@@ -1,7 +1,8 @@
 /*
  * Contact form of ProfileModel that adds a contactType, can be built from a ContactQueryModel
- * database row, and can be copied singly or as a list. The @Parcel BEAN setting makes
- * ContactModel$$Parcelable move the data through getter and setter pairs.
+ * database row, and can be copied singly, as a list, or as a list narrowed to chosen contact
+ * types. The @Parcel BEAN setting makes ContactModel$$Parcelable move the data through getter
+ * and setter pairs.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement;
 
@@ -10,6 +11,7 @@
 import development.stayfriends.de.stayfriendsapp.util.URType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -83,6 +85,34 @@
         return newContactModelList;
     }
 
+    // Copies only the contacts whose type is among the given types, see hasContactTypeIn
+    public static List<ContactModel> fromListOfTypes(List<ContactModel> contactModelList, Collection<URType> contactTypes) {
+        // A null list gives null; the copies keep the order of the source list.
+        List<ContactModel> matchingContacts = null;
+        if (contactModelList != null) {
+            matchingContacts = new ArrayList<>();
+            for (ContactModel contactModel : contactModelList) {
+                if (contactModel.hasContactTypeIn(contactTypes)) {
+                    matchingContacts.add(new ContactModel(contactModel));
+                }
+            }
+        }
+        return matchingContacts;
+    }
+
+    // Counts the contacts that fromListOfTypes would return, without copying them
+    public static int countOfTypes(List<ContactModel> contactModelList, Collection<URType> contactTypes) {
+        int count = 0;
+        if (contactModelList != null) {
+            for (ContactModel contactModel : contactModelList) {
+                if (contactModel.hasContactTypeIn(contactTypes)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public URType getContactType () {
         return contactType;
     }
@@ -92,6 +122,15 @@
      */
     public void setURType (URType contactType) {
         this.contactType = contactType;
+    }
+
+    /**
+     * Tells whether this contact passes a filter on contact types. Null means no filter, so every
+     * contact passes; an empty collection lets none pass. A contact without a type passes only
+     * when there is no filter.
+     */
+    public boolean hasContactTypeIn(Collection<URType> contactTypes) {
+        return contactTypes == null || (contactType != null && contactTypes.contains(contactType));
     }
 
     @Override
